The takeover task is the one task that calls its listener on its own worker thread instead of the main thread. Any screen that wants to update views from the success or error callback has to hop to the UI thread itself, and it is easy to forget. We need a way to ask the task to report its result on the main thread. An unsubscribe that happens while a result is waiting to be delivered must still suppress the callback. Existing callers that build the task the current way must keep today's behaviour exactly.

Today the task runs the takeover request on its own thread and, depending on the response, calls either `takeoverWaiterNotificationSuccess()` or `takeoverWaiterNotificationError()` on the listener. It does this right there in `run`, on the worker thread. Each call sits behind an `if (active.get())` check so that nothing is reported after `unsubscribe()`. The class comment says plainly that this differs from the other tasks, which deliver on the main thread. The difference is what makes the class awkward: a listener that touches views has to marshal back to the UI thread in every callback.

I want to add an opt-in mode that delivers on the main thread, and leave the existing behaviour as the default. The chat screen builds the task with the three-argument constructor and calls `subscribe(this)`. It is probably written around the worker-thread contract already. Switching everyone silently would change when its callbacks run, and the task asks me not to do that. So the three-argument constructor delegates to a new four-argument one with `deliverOnMainThread` set to false. The new constructor stores the flag in a public final field and, only when it is true, creates a `Handler` on `Looper.getMainLooper()`. Using the main looper explicitly means the constructor works from any thread, not just one that has its own looper.

Another option the code suggests is to keep the three direct listener calls in `run` and wrap each in its own post. That would repeat the same branching three times, and it would evaluate `active` at the wrong moment. Instead, `run` calls a single `deliverResult(boolean)` in all three places. That helper either calls `notifyListener` directly or posts a `Runnable` that calls it. The `active` check moves into `notifyListener`, so it is evaluated where the listener is actually invoked. For the worker-thread path this is the same check at the same time as before. For the main-thread path it closes a real gap: if the activity unsubscribes after the response arrives but before the posted runnable runs, the callback is dropped, as the existing comment in `run` promises. I use an anonymous `Runnable` rather than a lambda to stay within the plainest Java that the file's style suggests.

An example with the default constructor: a response of `{"status":true}` makes `run` call `deliverResult(true)`. Because `mainHandler` is null, `notifyListener(true)` is called at once on the worker thread and, if `active` is true, `takeoverWaiterNotificationSuccess()` fires, just as now. A response of `{"status":false,"message":"x"}` is still logged in full through `Log.e` and then routed through `deliverResult(false)` to `takeoverWaiterNotificationError()` on the worker thread.

With the main-thread option, the same `{"status":true}` response posts a runnable. The success callback runs later on the main thread, and only if `active` is still true at that point. If `unsubscribe()` happened in between, nothing is called at all.

One subtle point is exceptions thrown by the listener itself. On the default path `deliverResult(true)` still sits inside the `try`. A listener whose success callback throws therefore still ends up in the `catch`, is logged, and receives an error callback, the same as today. On the main-thread path the listener runs outside that `try`, so its own exception is not turned into an error callback. I think that is the right behaviour: the request did succeed, and a crash in UI code belongs to the UI thread. Still, it is a difference worth knowing.

There are a few smaller consequences. `listener` is read at delivery time rather than at post time. This only matters if someone reassigns the public field, which the chat screen does not do; it creates a fresh task each time instead. The `unsubscribe()` Javadoc currently says the flag makes `run` skip the callbacks. That becomes incomplete, so I reword it to say that no further callback is made, including one already posted to the main thread. The class comment also needs to describe both modes rather than state the worker-thread behaviour as absolute.

Nothing else in the file has to change. `subscribe` still stores the listener, sets `active`, and starts the thread. The request construction and the JSON handling are untouched. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same Android platform the file already uses for `Log`.

A test should pin down four things. With the default constructor, the callbacks run on the worker thread, and a `false` status still yields the error callback. With `deliverOnMainThread` true, the callback runs on the main looper. Calling `unsubscribe()` after the result is posted but before the looper drains it produces no callback. An exception thrown by the request still reaches `takeoverWaiterNotificationError()` in both modes. A Robolectric-style paused main looper would make the ordering cases deterministic.

@@ -1,5 +1,7 @@
 package org.velterix.galmelor.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galmelor.poslib.db.beans.User;
@@ -14,8 +16,9 @@
 import org.velterix.galmelor.interfaces.OnTakeoverWaiterNotificationListener;
 
 /**
- * Posts the takeover request on its own thread; unlike the other tasks, the listener is called
- * directly on this worker thread, not on the main thread.
+ * Posts the takeover request on its own thread. By default, and unlike the other tasks, the
+ * listener is called directly on this worker thread; a task created with deliverOnMainThread
+ * set to true calls the listener on the main thread instead.
  */
 public class TakeoverWaiterNotificationTask extends Thread implements Subscriber<OnTakeoverWaiterNotificationListener> {
 
@@ -26,10 +29,23 @@
 
     public AtomicBoolean active = new AtomicBoolean();
 
+    public final boolean deliverOnMainThread;
+    private final Handler mainHandler;
+
     public TakeoverWaiterNotificationTask(User user, UserNotification userNotification, GalmelorApplication app) {
+        this(user, userNotification, app, false);
+    }
+
+    /**
+     * @param deliverOnMainThread if true, the listener is called on the main thread rather than on
+     *                            the worker thread that runs the request
+     */
+    public TakeoverWaiterNotificationTask(User user, UserNotification userNotification, GalmelorApplication app, boolean deliverOnMainThread) {
         this.user = user;
         this.userNotification = userNotification;
         this.app = app;
+        this.deliverOnMainThread = deliverOnMainThread;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -43,26 +59,51 @@
             // exception from the request or parsing is logged and also reported as an error.
             // No callback is made once the task has been unsubscribed.
             if (jsonObject.getBoolean("status")) {
-                if (active.get()) {
-                    listener.takeoverWaiterNotificationSuccess();
-                }
+                deliverResult(true);
             } else {
                 Log.e(TakeoverWaiterNotificationTask.class.getSimpleName(), jsonObject.toString());
-                if (active.get()) {
-                    listener.takeoverWaiterNotificationError();
-                }
+                deliverResult(false);
             }
 
         } catch (Exception e) {
             Log.e(TakeoverWaiterNotificationTask.class.getSimpleName(), e.toString(), e);
-            if (active.get()) {
-                listener.takeoverWaiterNotificationError();
-            }
+            deliverResult(false);
         }
     }
 
     /**
-     * Clears the flag so that run skips the listener callbacks.
+     * Calls the listener with the outcome, either right here on the worker thread or, when
+     * deliverOnMainThread is set, on the main thread. The active flag is checked where the
+     * listener is actually called, so unsubscribing also drops a result still waiting on the
+     * main thread.
+     */
+    private void deliverResult(final boolean success) {
+        if (mainHandler == null) {
+            notifyListener(success);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(success);
+            }
+        });
+    }
+
+    private void notifyListener(boolean success) {
+        if (!active.get()) {
+            return;
+        }
+        if (success) {
+            listener.takeoverWaiterNotificationSuccess();
+        } else {
+            listener.takeoverWaiterNotificationError();
+        }
+    }
+
+    /**
+     * Clears the flag so that no further listener callback is made, including one already
+     * posted to the main thread.
      */
     @Override
     public void unsubscribe() {
